The muxer writer always produces files with no rotation metadata. Video captured in portrait or from a rotated camera plays back sideways, and callers cannot fix this because the underlying muxer is not exposed as something they are meant to configure. The writer should accept a playback rotation, either when it is created or any time before the first sample is written. It should accept multiples of 90 degrees, including negative values and values of 360 or more. Any other angle should be rejected early, before an output file is created where possible. Existing callers must see no change.

Right now the constructor takes only an output path. It picks a container from the extension, creates the `MediaMuxer`, and that is the whole setup. From then on, `writeSample` adds a track and calls `muxer.start()` on the first non-empty buffer. The platform muxer supports `setOrientationHint`, but only while it is still in its initialized state, before `start()`. The writer starts the muxer lazily inside `writeSample`, and no public hook runs before that. So there is no point at which a caller can ask for rotation. Every recording carries a rotation of zero, whatever the orientation of the source.

I want two ways in. The first is a constructor overload taking an orientation in degrees, for callers who know it up front. The second is a setter for callers who learn it after the writer is built but before encoding produces output. The existing one-argument constructor delegates with 0. For zero the writer skips the call to `setOrientationHint` entirely, so the muxer for every current caller is configured exactly as today. `MediaEncoder` only uses the one-argument constructor, so it is untouched.

Another option is to store the angle and apply it inside `writeSample`, just before `muxer.start()`. That fits the lazy-start shape of the class. But `AudioMuxer` overrides both append methods with its own private `writeSample`, which probably adds tracks and starts the muxer on its own. A value that is only applied in the base `writeSample` would then be silently ignored for that subclass. Calling `muxer.setOrientationHint` immediately, in the constructor or the setter, puts the hint on the shared `muxer` field itself. That works no matter which code path later calls `start()`.

Validation comes before the muxer is created. Constructing a `MediaMuxer` opens and creates the output file. If the angle were checked only afterwards, a bad value like 45 would throw out of the constructor. It would leave an empty file on disk and an unreleased muxer that nobody holds a reference to. So the new constructor normalizes and checks the angle first, and only then calls `containerFormatFor` and `new MediaMuxer`.

Normalization uses `((degrees % 360) + 360) % 360` and then requires the result to be divisible by 90. Under this rule, -90 becomes (-90 + 360) % 360 = 270. 450 becomes 90, 720 becomes 0, and 45 stays 45 and is rejected with an `IllegalArgumentException` that names the original value. Because the modulo comes first, the addition never overflows, even at `Integer.MIN_VALUE`. That value reduces to -128, then 232, and is rejected. The platform would itself reject anything other than 0, 90, 180 or 270. Normalizing first means callers can pass angles from their own rotation arithmetic without reducing them. Checking first gives a message that points at this writer instead of the native muxer.

The setter also guards against being called too late. If `trackIndex` is already non-negative, the base `writeSample` has started the muxer. A rotation set at that point could never reach the file, so the setter throws an `IllegalStateException` saying the hint must come before the first sample. For `AudioMuxer`, the base `trackIndex` probably stays at -1, so this guard does not fire. `muxer.setOrientationHint` will throw its own `IllegalStateException` once that subclass has started the muxer, so a late call still fails loudly. A getter reports the normalized value that was applied. It returns 0 for writers built with the old constructor, or when the setter is called with a value that normalizes to 0. In that setter case the muxer is explicitly reset to 0, undoing an earlier non-zero hint.

Some containers may ignore rotation metadata, WebM in particular. I do not try to second-guess that per container. The hint is passed through, and whatever the container does with it is the platform's behaviour. The class comment should mention the new option and that it must be set before the first sample. The comment in `writeSample` should note that any hint is already on the muxer when it starts, so a later reader does not look for it there.

Take an example. Under the current code, recording into "CLIP.MP4" gives an MPEG-4 file with no rotation. Under the new code, `new MediaMuxerWriter("CLIP.MP4", -90)` gives the same MPEG-4 container with a 270 degree hint set before `start()`. `getOrientationHint()` then returns 270. `new MediaMuxerWriter("CLIP.MP4", 45)` throws before any file is created. The one-argument form behaves as it does now and reports 0.

Tests should cover several cases. Normalization: -90 to 270, 450 to 90, 360 to 0. Rejection of 45 from both the constructor and the setter, and for the constructor, that no output file exists afterwards. That the setter throws `IllegalStateException` once a sample has been written through `appendVideoFrame`. That `finish` still leaves the muxer released when a hint was set but no sample was ever written. The existing assertion on the muxer's released state should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes MediaCodec output into a container file through MediaMuxer, choosing the container from
  * the path's extension. Both append methods go through writeSample. On the first non-empty sample
  * it adds a track and starts the muxer, and after that it writes every sample that is not
- * codec-config data. finish stops and releases the muxer.
+ * codec-config data. finish stops and releases the muxer. A playback rotation in multiples of 90
+ * degrees can be given to the constructor or set with setOrientationHint before the first sample.
  */
 package app.encoder;
 
@@ -19,13 +20,27 @@
     final MediaMuxer muxer;
     private final String outputPath;
     private int trackIndex;
+    private int orientationHint;
 
     public MediaMuxerWriter(String outputPath) throws IOException {
+        this(outputPath, 0);
+    }
+
+    /**
+     * Creates a writer whose video plays back rotated clockwise by the given number of degrees.
+     * Any multiple of 90 is accepted, including negative values; it is reduced to 0, 90, 180 or
+     * 270. Other angles are rejected before the output file is created.
+     */
+    public MediaMuxerWriter(String outputPath, int orientationDegrees) throws IOException {
         // -1 means no track has been added yet.
         this.trackIndex = -1;
         this.outputPath = outputPath;
+        final int normalizedOrientation = normalizeOrientation(orientationDegrees);
         final int containerFormat = containerFormatFor(outputPath);
         muxer = new MediaMuxer(outputPath, containerFormat);
+        if (normalizedOrientation != 0) {
+            applyOrientation(normalizedOrientation);
+        }
     }
 
     private void writeSample(MediaFormat encoderFormat, ByteBuffer encoderBuffer, MediaCodec.BufferInfo bufferInfo) {
@@ -33,7 +48,7 @@
         if (bufferInfo.size == 0) return;
         try {
             // The first write adds a track from that buffer's format and starts the muxer; later
-            // writes reuse the stored index.
+            // writes reuse the stored index. Any orientation hint is already on the muxer by now.
             if (trackIndex < 0) {
                 trackIndex = muxer.addTrack(encoderFormat);
                 muxer.start();
@@ -65,6 +80,37 @@
         return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
     }
 
+    /**
+     * Sets the clockwise playback rotation in degrees. Must be called before the first sample is
+     * written; any multiple of 90 is accepted and reduced to 0, 90, 180 or 270.
+     */
+    public void setOrientationHint(int degrees) {
+        final int normalized = normalizeOrientation(degrees);
+        if (trackIndex >= 0) {
+            throw new IllegalStateException(
+                    "Orientation hint must be set before the first sample is written");
+        }
+        applyOrientation(normalized);
+    }
+
+    public int getOrientationHint() {
+        return orientationHint;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation " + degrees +
+                    "; use a multiple of 90 degrees");
+        }
+        return normalized;
+    }
+
+    private void applyOrientation(int degrees) {
+        muxer.setOrientationHint(degrees);
+        orientationHint = degrees;
+    }
+
     public void appendAudioFrame(MediaFormat outputFormat,
                                  ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         writeSample(outputFormat, byteBuffer, bufferInfo);
